The new, finished and invited challenge lists take the same currency, page size and page number and give the same kind of answer, yet a caller can only reach each through its own method. A screen that pages through a list the user picks has to branch on that choice itself and carry the loose paging values along. Let callers name the list as a value, ask for a page through one call, move on to the next page and change to another list. Existing methods and implementations must keep working unchanged.

The contract has three methods that differ only in which list they read: getChallengeNew, getChallengeFinished and getChallengeInvited. The comment above the first one says as much: they share currency, pageSize and page, they all give a ChallengesResponse in a Result, and a paging caller can switch between them by passing the same three values. That describes a convenience the interface does not actually offer. The values can be reused, but the choice of list exists only as a method name.

The cause is that nothing in the file represents "which list" as data. A screen with tabs probably holds the selected tab in its state, and at load time it has to turn that state into one of three calls. Any second place that loads a page, such as a refresh or an append, needs the same branch again. Since the contract already promises the three are interchangeable, the branch belongs beside them.

I add three things: an enum, PagedChallengeList, with NEW, FINISHED and INVITED; a small data class, ChallengePageQuery, holding the list with its currency, pageSize and page; and a method on the interface, getChallengePage, which takes such a query and calls the matching method. The data class carries the position, so a caller keeps one value instead of four loose ones.

The main constraint is compatibility. ChallengeService implements this interface, so a new abstract method would stop it compiling until it gained an override. getChallengePage therefore has a body in the interface, built only from the three methods every implementation already supplies. Nothing abstract is added, and the three existing signatures stay as they are.

Taking the query as the only parameter has a second benefit. If an implementation happens to have a helper of its own called getChallengePage, it can hardly have the same signature, because the parameter type is new. With four plain parameters an accidental match would be more conceivable, and Kotlin would then insist on an override modifier.

I considered replacing the three methods with the single one. That would be tidier on paper, but every caller and implementation would have to change together, for no gain in behaviour. I also considered only documenting the pattern better, but the comment is already clear; what is missing is something to call.

Take a user on the finished list, with currency "EUR", a page size of 20 and page 3. Today the caller must decide to write getChallengeFinished("EUR", 20, 3), and for the invited list it must write a different call with the same arguments. With the query, it builds ChallengePageQuery(PagedChallengeList.FINISHED, "EUR", 20, 3) and passes it to getChallengePage, which makes exactly that getChallengeFinished call and hands back its Result untouched.

From that same query, next() gives a query for the finished list with "EUR", 20 and page 4. Calling switchTo(PagedChallengeList.INVITED, 1) on the original gives the invited list with "EUR", 20 and page 1. The original still says page 3, since the class is immutable and both helpers return copies. That matters when a load fails and the caller wants to retry the page it asked for.

Switching needs a decision about the page number. Keeping page 3 when moving from finished to invited would silently skip the start of the invited list, and that is rarely what a user expects. Resetting to a fixed number is no better, because nothing in this contract says whether pages count from 0 or from 1. So switchTo makes the caller supply firstPage, which keeps the numbering convention where it is already known.

For the same reason I put no checks on pageSize or page. The existing methods state no limits, and a query that rejected a value the direct call accepts would make the two routes differ. A page size of 0 or a negative page goes through exactly as given, and whatever the implementation does with it today is what the caller gets. Likewise next() does not know whether a further page exists; it only adds one, and deciding when to stop stays with whoever reads the response.

Some lists stay outside on purpose. The followed and live-pending queries take only a currency and return different types, List<ChallengeInfo> and ChallengesLivePendingResponse, so they cannot share one return type without a wrapper. getFriendsForInvite does page, but it takes only a page number and returns opponents. I extend the comments on both so that nobody adds them to the enum by reflex.

The two Int values are the easiest thing to get wrong in the dispatch, since swapping pageSize and page would compile. I pass the arguments by name in each branch, which makes such a slip obvious on reading. The when is used as an expression over the enum with no else branch, so a fourth list added later fails to compile until it is given a method, instead of falling through to the wrong one.

The surrounding comments need to follow. The file header gains a sentence about the shared route, and says that the query types are plain values, because its claim that every method is a suspend function would otherwise look wrong next to next() and switchTo. The comment on the new list should point to getChallengePage rather than leave the switching to the reader, and the finished and invited methods get short notes naming their enum values.

A test can use a fake implementation that records which method was called and with what. It should pin that each of the three enum values reaches its own method and no other, with distinct numbers such as 20 and 3 so that a swap shows up, and that the returned Result is the same instance the fake gave. For the query it should pin that next() changes only the page, that switchTo changes the list and page but keeps currency and pageSize, and that the starting query is unaltered by either.

@@ -2,7 +2,9 @@
  * Declares the coroutine contract for reading and changing challenge data. Every method is a
  * suspend function, so it must be called from a coroutine, and each one returns its outcome
  * wrapped in Result. The methods cover listing, details, raises, acceptance, following, invites,
- * results and opponent suggestions.
+ * results and opponent suggestions. The new, finished and invited lists can also be read through
+ * one shared method, which takes a ChallengePageQuery naming the list. The query types declared
+ * here are plain values and need no coroutine.
  */
 package io.tordazo.service.challenge
 
@@ -27,12 +29,47 @@
 import io.tordazo.network.model.dashboard.NewTimelineResponse
 import io.tordazo.network.model.line.up.LineUpResponse
 
+/**
+ * The challenge lists that are read page by page. All of them take the same currency, pageSize
+ * and page values and answer with a ChallengesResponse.
+ */
+enum class PagedChallengeList {
+    NEW,
+    FINISHED,
+    INVITED
+}
+
+/**
+ * Names one page of one challenge list. The values are passed on as they are given, so the
+ * page numbering and the allowed sizes are those of the method that reads the list.
+ */
+data class ChallengePageQuery(
+    val list: PagedChallengeList,
+    val currency: String,
+    val pageSize: Int,
+    val page: Int
+) {
+    /**
+     * The following page of the same list. Whether that page exists is for the caller to judge
+     * from the last response.
+     */
+    fun next(): ChallengePageQuery = copy(page = page + 1)
+
+    /**
+     * Another list with the same currency and pageSize. The page to start from has to be given,
+     * because a position reached in one list means nothing in another.
+     */
+    fun switchTo(otherList: PagedChallengeList, firstPage: Int): ChallengePageQuery =
+        copy(list = otherList, page = firstPage)
+}
+
 interface ChallengeServiceDataSource {
     suspend fun getChallengeConfiguration(): Result<ChallengeConfig>
     /**
      * getChallengeNew, getChallengeFinished and getChallengeInvited share the same currency,
-     * pageSize and page parameters and the same ChallengesResponse result, so a paging caller can
-     * switch between these lists by passing the same three values.
+     * pageSize and page parameters and the same ChallengesResponse result. A paging caller that
+     * switches between these lists can name the list in a ChallengePageQuery and leave the choice
+     * of method to getChallengePage. This one is PagedChallengeList.NEW.
      */
     suspend fun getChallengeNew(
         currency: String,
@@ -47,21 +84,51 @@
      */
     suspend fun sentInviteChallenge(request: InviteChallengeRequest): Result<InviteChallengeInfo>
     /**
-     * The followed and live-pending queries take only a currency and no paging values.
+     * The followed and live-pending queries take only a currency and no paging values, so neither
+     * of them is a PagedChallengeList.
      */
     suspend fun getChallengeFollowed(currency: String): Result<List<ChallengeInfo>>
     suspend fun getChallengeLivePending(currency: String): Result<ChallengesLivePendingResponse>
+    /**
+     * Read by getChallengePage for PagedChallengeList.FINISHED.
+     */
     suspend fun getChallengeFinished(
         currency: String,
         pageSize: Int,
         page: Int
     ): Result<ChallengesResponse>
 
+    /**
+     * Read by getChallengePage for PagedChallengeList.INVITED.
+     */
     suspend fun getChallengeInvited(
         currency: String,
         pageSize: Int,
         page: Int
     ): Result<ChallengesResponse>
+
+    /**
+     * Reads the page named by the query through the method that belongs to its list, and returns
+     * that method's Result unchanged. Implementations need not override it.
+     */
+    suspend fun getChallengePage(query: ChallengePageQuery): Result<ChallengesResponse> =
+        when (query.list) {
+            PagedChallengeList.NEW -> getChallengeNew(
+                currency = query.currency,
+                pageSize = query.pageSize,
+                page = query.page
+            )
+            PagedChallengeList.FINISHED -> getChallengeFinished(
+                currency = query.currency,
+                pageSize = query.pageSize,
+                page = query.page
+            )
+            PagedChallengeList.INVITED -> getChallengeInvited(
+                currency = query.currency,
+                pageSize = query.pageSize,
+                page = query.page
+            )
+        }
 
     /**
      * The raise amount is passed as a String, so any number formatting or parsing happens outside
@@ -123,7 +190,8 @@
     ): Result<UsableBonus>
 
     /**
-     * Pages by page number alone, with no pageSize parameter.
+     * Pages by page number alone, with no pageSize parameter, and returns opponents rather than
+     * challenges, so it is not read through a ChallengePageQuery.
      */
     suspend fun getFriendsForInvite(page: Int): Result<List<Opponents>>
     suspend fun getInvitesStats(): Result<ChallengeInviteStats>
